The loading screen for remote games says too little about what is happening. When the server does not announce a size, it sits at 0% however much has arrived, so a healthy download looks stuck. Once the ROM has arrived, it still claims to be downloading while the game is checked and started. Show how many megabytes have been received, alone when the size is unknown and next to the percentage and total when it is known. After the transfer, switch to the verifying-and-starting message that local games already show, without the cancel hint. Local games should look as they do today.

The gap is in how the progress callback passed to `GameLibrary.readRom` turns its two numbers into text. It computes one value, a percentage, and uses 0 whenever `total <= 0`. That is a safe guard against dividing by zero, but it throws away `completed`, the one number that is still meaningful when the total is unknown. The person waiting sees 0% from the first callback to the last and cannot tell a slow transfer from a dead one.

The second gap is what follows `readRom`. The next statement hashes the bytes with `GameLibrary.sha256`, and the loader then continues towards a session, yet nothing touches the loading text in between. For a remote game the last text posted by the callback is still a downloading message, typically at 100%. If the callback never fires, perhaps because the ROM is already stored on the device, the initial downloading message stays up although no transfer is taking place.

With 3,000,000 of 4,000,000 bytes received, the present lines show 75%, and the new ones show "75% (3.0 / 4.0 MB)". With 3,000,000 bytes received and a total of -1, the present lines show 0%, and the new ones show "3.0 MB". I leave the percentage out entirely in the second case, because any figure there would be invented. I count a megabyte as 1,000,000 bytes, which matches the round numbers in the existing comment.

An indeterminate spinner would also avoid the false 0%, but it would replace a plain `TextView` with a layout and would still not show whether bytes are moving. The received amount does show that, and the callback already supplies it. For the second phase I reuse the wording that local games get, since it describes the same work and already exists in both languages. That leaves two messages used from two places each, so I build them in small helpers rather than keep parallel copies. The downloading helper puts a space before the progress only when there is some, so the initial screen keeps its current text and line break.

Threading needs some care. The view may only be touched on the main thread, and an update can arrive after the activity is finishing or after `loadingView` has been cleared. The present callback handles this by posting to `main` and checking both conditions inside the posted block. I keep exactly that check in one shared helper, so the new starting message gets the same protection. Provided the callback runs on the loader thread, which it probably does, posts are handled in order and the starting message lands after the last progress text. The strings are now built before posting, so each block carries a finished message.

The percentage keeps its cap at 100. If a server announces fewer bytes than it sends, the amounts can read something like "100% (5.0 / 4.0 MB)". I accept that, because both figures are what was really reported, and hiding one would only obscure a wrong announcement. A total of exactly 0 takes the unknown branch, just as it takes the 0% branch today. If `readRom` throws, the starting message is never posted, since that statement is not reached. The one decimal place is formatted in the default locale, which suits text meant only for display.

The cancel hint belongs to the downloading message alone, so it goes away once the ROM is in memory, and the screen then matches a local launch. The comment beside `setContentView(loadingView)` says the loading text stays until the session is handed over. That stops being true for the text, so it has to speak of the view instead.

A test should pin down the known-total and unknown-total strings, the cap when `completed` exceeds `total`, and the unchanged first screen for both remote and local games. It should also confirm that a remote launch shows the starting message once `readRom` returns, even if no progress was ever reported, and that an update posted after the activity starts finishing leaves the view alone.

@@ -90,19 +90,15 @@
             val initialResume = intent.getBooleanExtra("resume", false) ||
                 (savedInstanceState?.getBoolean("resume-after-recreation", false) ?: false)
             loadingView = TextView(this).apply {
-                text = if (game.isRemote) {
-                    t("正在下载并校验 Neo Geo Pocket ROM…\n按返回键取消", "Downloading and verifying Neo Geo Pocket ROM…\nPress Back to cancel")
-                } else {
-                    t("正在校验 Neo Geo Pocket 游戏并启动…", "Verifying and starting Neo Geo Pocket…")
-                }
+                text = if (game.isRemote) downloadText() else startingText()
                 setTextColor(Color.WHITE)
                 textSize = 24f
                 gravity = Gravity.CENTER
                 setBackgroundColor(Color.BLACK)
             }
             setContentView(loadingView)
-            // The heavy work runs on a background thread. This loading text stays on screen until
-            // that thread hands over a session.
+            // The heavy work runs on a background thread. This loading view stays on screen, with
+            // its text following the current step, until that thread hands over a session.
             initialize(initialResume)
         })
     }
@@ -116,16 +112,20 @@
                 val bytes = GameLibrary.readRom(applicationContext, game, { completed, total ->
                     if (game.isRemote) {
                         // Progress is shown only for remote games. For example, 3,000,000 of
-                        // 4,000,000 bytes gives 75; an unknown total (≤ 0) shows 0, and the value
-                        // is capped at 100.
-                        val percent = if (total <= 0) 0 else minOf(100L, completed * 100 / total).toInt()
-                        // Posted to the main thread, and skipped once the activity is finishing or
-                        // the loading view has been replaced.
-                        main.post { loadingView?.takeUnless { isFinishing }?.let {
-                            it.text = t("正在下载并校验 Neo Geo Pocket ROM… ", "Downloading and verifying Neo Geo Pocket ROM… ") + "$percent%\n" + t("按返回键取消", "Press Back to cancel")
-                        } }
+                        // 4,000,000 bytes gives "75% (3.0 / 4.0 MB)", with the percentage capped
+                        // at 100. An unknown total (≤ 0) shows only the amount, such as "3.0 MB".
+                        val received = megabytes(completed.toDouble())
+                        val progress = if (total <= 0) {
+                            "$received MB"
+                        } else {
+                            val percent = minOf(100L, completed * 100 / total).toInt()
+                            "$percent% ($received / ${megabytes(total.toDouble())} MB)"
+                        }
+                        postLoadingText(downloadText(progress))
                     }
                 }, downloadControl)
+                // The transfer is over, so a remote game now shows the same text as a local one.
+                if (game.isRemote) postLoadingText(startingText())
                 val sha = GameLibrary.sha256(bytes)
                 contentSHA = sha
                 // Stores the content hash under the game id, so hasProgress can find this game's
@@ -253,6 +253,22 @@
         }, "FCNeoGeoPocket-Android-Loader").start()
     }
 
+    private fun downloadText(progress: String = ""): String =
+        t("正在下载并校验 Neo Geo Pocket ROM…", "Downloading and verifying Neo Geo Pocket ROM…") +
+            (if (progress.isEmpty()) "" else " $progress") + "\n" +
+            t("按返回键取消", "Press Back to cancel")
+
+    private fun startingText(): String =
+        t("正在校验 Neo Geo Pocket 游戏并启动…", "Verifying and starting Neo Geo Pocket…")
+
+    private fun megabytes(bytes: Double): String = "%.1f".format(bytes / 1_000_000)
+
+    private fun postLoadingText(message: String) {
+        // Posted to the main thread, and skipped once the activity is finishing or the loading
+        // view has been replaced.
+        main.post { loadingView?.takeUnless { isFinishing }?.let { it.text = message } }
+    }
+
     private fun readPersistent(session: NeoGeoPocketSession, recovery: StringBuilder): ByteArray? {
         val descriptor = hardware!!
         // Returns null when the hardware has no persistence kind or the core reports no battery
